The confirmation dialog can only be set up before it opens. If the host assigns a new content while the dialog is showing, the title keeps the old text. The label of the confirming subtitle always comes from the layout, so every question gets the same answer text. A tap doesn't close the dialog either, so further taps report the same confirmation again and the host has no way to hold them back. Let the host change the title, the label and whether confirming is possible, before or during display, and keep these choices across recreation. Hosts that set only content should otherwise see no difference.

The dialog reads its state once. In onCreateDialog it inflates TextPairBinding, copies content into titleText and sets the click listener on subtitleText. The content property is a plain internal var, so assigning it later only changes the field. The binding is already kept in this.binding, so the view that needs the new text is within reach, but nothing connects the two.

The subtitle has a related gap. The code that prepares it only calls setOnClickListener, so its wording is whatever the layout contains. A host that asks "Delete this item?" cannot label the action "Delete". Repeated taps are the third gap. The comment in onClick says that nothing there dismisses the dialog and that closing it is left to the listener. Until the listener closes it, each further tap calls onPageSelected2 with the same dialogId. A host that does some work before closing therefore has to filter the duplicates itself.

I want the fragment to own three pieces of state: content, a nullable confirmText, and confirmEnabled, which defaults to true. Each setter stores its value and calls one private function, showState, which writes all three to the views. onCreateDialog calls the same function, so the first display and later updates cannot drift apart. Writing all three values for a single change costs a couple of redundant setter calls on two views, which is cheaper to maintain than three separate update functions.

The obvious alternative is to ignore every tap after the first inside onClick. I reject it because it would change what existing hosts get: one that keeps the dialog open on purpose and expects another report would stop receiving it. With confirmEnabled left at true, taps are reported as they are today. Dismissing the dialog in onClick has the same problem, since closing it is explicitly the listener's decision.

The setters can run before there is any view, because a host probably assigns content right after constructing the fragment, and restoreInitParams probably assigns it too. Touching the lateinit binding at that point would throw UninitializedPropertyAccessException, so showState returns early unless ::binding.isInitialized. The value is not lost, because onCreateDialog calls showState once the binding is stored. If restoreInitParams happens to write the backing field directly instead of using the setter, the result is the same, since that call comes before the showState call in onCreateDialog.

A null confirmText has to mean the layout's own label, both at the start and when the host clears a label it set earlier. For that I read subtitleText.text into layoutConfirmText right after inflation, before anything overwrites it. showState then uses confirmText ?: layoutConfirmText. Setting a null text directly would blank the subtitle for every host that knows nothing about the new property. An empty string is different from null and gives an empty label, which is what the host asked for.

Suppose content is "Delete 3 items?" when the dialog opens, and the host then assigns "Delete 2 items?". Under the present lines the title still reads "Delete 3 items?", whereas with the new setter it changes during the assignment. Suppose next that the host sets confirmEnabled to false inside its onPageSelected2 handler and the user taps twice. At present both taps reach the listener. With the new state the first tap is reported and the subtitle is disabled before the second, so Android does not deliver that click.

Both new values have to survive recreation, otherwise a rotated dialog would fall back to the layout's label and accept taps again. onSaveInstanceState writes confirmText only when it is non-null, as it does for content, and always writes confirmEnabled. onCreate reads from savedInstanceState, or from arguments when there is no saved state, with the current property values as defaults. Taking one bundle rather than merging the two matters: if the arguments hold a label and the host has cleared it, the saved state has no such key and the label stays cleared. A host that assigns the properties directly and passes no arguments keeps what it assigned.

The existing key PARAM_INIT_CONTENT and its value stay as they are, and the new keys have their own names. I read the new values in onCreate myself, because I can't assume that restoreInitParams handles keys other than the content one; it still has to be checked that it tolerates extra keys in the bundle. Once the dialog exists, the three setters touch views, so they belong on the main thread. Whether a disabled subtitle also looks disabled depends on the text colour in the layout, which is worth a look on a device.

Tests should open the dialog with only content set and check the title, the layout's label and an enabled subtitle. They should then change each property while the dialog is open and check the views, including setting confirmText back to null. One more case should disable confirming, recreate the host activity, and check that the label and the disabled state return and that a tap does not call onPageSelected2. Assigning all three properties before the fragment is shown should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirmation dialog whose title is content and forwards a tap on the subtitle
  * to the host. The host context must implement OnAnchorSelectedListener, which onAttach checks.
- * content is written to the saved state under PARAM_INIT_CONTENT when non-null.
+ * content is written to the saved state under PARAM_INIT_CONTENT when non-null, and confirmText
+ * likewise under PARAM_CONFIRM_TEXT. confirmEnabled is always written. The host may change all
+ * three while the dialog is open, on the main thread.
  * CoroutineUtils.restoreInitParams runs in onCreate and again in onCreateDialog, before the title
  * is set. onClick reports only dialogId, through onPageSelected2.
  */
@@ -21,15 +23,45 @@
 
 class ConfirmDialog2 : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Nullable. When it is null, nothing is saved for it and the title shows empty text.
+     * Nullable. When it is null, nothing is saved for it and the title shows empty text. A value
+     * set while the dialog is open is shown at once.
      */
     internal var content: String? = null
+        set(value) {
+            field = value
+            showState()
+        }
+
+    /**
+     * Label of the subtitle. When it is null, the subtitle shows the text from the layout.
+     */
+    internal var confirmText: String? = null
+        set(value) {
+            field = value
+            showState()
+        }
+
+    /**
+     * Whether the subtitle accepts taps.
+     */
+    internal var confirmEnabled = true
+        set(value) {
+            field = value
+            showState()
+        }
+    private var layoutConfirmText: CharSequence? = null
     private lateinit var dialogListener: OnAnchorSelectedListener
     private lateinit var binding: TextPairBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CoroutineUtils.restoreInitParams(this, arguments, savedInstanceState)
+        // The saved state wins as a whole, so a label cleared by the host stays cleared.
+        val params = savedInstanceState ?: arguments
+        if (params != null) {
+            confirmText = params.getString(PARAM_CONFIRM_TEXT, confirmText)
+            confirmEnabled = params.getBoolean(PARAM_CONFIRM_ENABLED, confirmEnabled)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -38,6 +70,10 @@
         content?.let {
             outState.putString(PARAM_INIT_CONTENT, it)
         }
+        confirmText?.let {
+            outState.putString(PARAM_CONFIRM_TEXT, it)
+        }
+        outState.putBoolean(PARAM_CONFIRM_ENABLED, confirmEnabled)
     }
 
     override fun onAttach(context: Context) {
@@ -55,8 +91,10 @@
         // the title.
         CoroutineUtils.restoreInitParams(this, arguments, savedInstanceState)
         val binding = TextPairBinding.inflate(layoutInflater, null, false)
+        // Read before showState can replace it, so that a null confirmText can bring it back.
+        layoutConfirmText = binding.subtitleText.text
         this.binding = binding
-        binding.titleText.text = content
+        showState()
         binding.subtitleText.setOnClickListener(this)
         // The theme is passed to the builder here instead of through setStyle.
         val builder = AlertDialog.Builder(requireContext(), R.style.foundation_ui_dialog)
@@ -80,9 +118,19 @@
         // Only save_button and subtitleText reach the listener. Every other view id is ignored.
         if (viewId == R.id.save_button || viewId == binding.subtitleText.id) {
             // Reports only the dialog id. Nothing here dismisses the dialog, so closing it is left
-            // to the listener.
+            // to the listener. Until then the host can clear confirmEnabled to stop further taps.
             dialogListener.onPageSelected2(dialogId)
         }
+    }
+
+    private fun showState() {
+        // The properties may be set before the dialog exists. onCreateDialog shows them then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.titleText.text = content
+        binding.subtitleText.text = confirmText ?: layoutConfirmText
+        binding.subtitleText.isEnabled = confirmEnabled
     }
 
     companion object {
@@ -90,5 +138,11 @@
          * Bundle key for content in the saved state.
          */
         const val PARAM_INIT_CONTENT = "param_init_content"
+
+        /**
+         * Bundle keys for confirmText and confirmEnabled in the arguments and the saved state.
+         */
+        const val PARAM_CONFIRM_TEXT = "param_confirm_text"
+        const val PARAM_CONFIRM_ENABLED = "param_confirm_enabled"
     }
 }
